The plugin can report a Wi-Fi level, and it can report a cellular level only from the LTE reading. On a 2G or 3G connection there is no meaningful cellular bar to show: the LTE value either does not exist or belongs to a radio that is not in use.

Unity code needs one call that returns a 0..numLevels-1 signal level for whatever mobile link is active: 4G, 3G or 2G, on GSM-family or CDMA networks. It should return 0 when the active link is not mobile or no reading has arrived yet. The existing LTE and Wi-Fi calls must keep returning what they return today.

The class already has the pieces for a cellular level on any radio class. The constructor registers a PhoneStateListener for LISTEN_SIGNAL_STRENGTHS, and every callback stores the latest SignalStrength in _signalStrength. getNetworkClass already sorts an active mobile connection into 2G, 3G or 4G from TelephonyManager.getNetworkType. The only public way to turn that stored SignalStrength into a level is getLTEsignalStrength. As its comment says, it uses the reflected getLteSignalStrength reading clamped between LTE_MIN and LTE_MAX. On a GSM or CDMA 2G/3G link that reading describes a radio the phone is not using. The Unity side then gets either a constant or a misleading bar.

SignalStrength also exposes public readings for the other radios: getGsmSignalStrength in ASU, getCdmaDbm and getEvdoDbm in dBm, and isGsm to say which family the reading belongs to. None of them needs reflection. So the missing piece is a public method that looks at the current network class and picks the reading that fits it. I will call it getMobileSignalLevel(int numLevels). Unity code has to call it by that name, so it matches the existing getWIFILevel in shape: same argument, same result range, 0 as the "nothing to report" value.

For a 4G link the new method simply returns getLTEsignalStrength(numLevels). I do this on purpose rather than re-deriving the LTE level. A caller that switches from the LTE call to the new one on a 4G phone then sees exactly the same number, including the 0 that getLTEsignalStrength returns after printing a trace when something fails. It also means the LTE method itself stays untouched. Its result for every input stays what it is now, and the existing call site that forwards levels to it keeps working unchanged.

For 2G and 3G the method reads _signalStrength once into a local. The field is written from the telephony callback, so reading it twice could mix two different snapshots between the isGsm check and the value read. If nothing has arrived yet the local is null. The new method returns 0 at that point instead of letting a NullPointerException reach a catch block. "No reading yet" is an expected state right after construction, not an error worth a stack trace. Any other class, meaning Wi-Fi or UNKNOWN, also returns 0 before the field is touched. That covers a null context too, because getNetworkClass returns NETWORK_CLASS_UNKNOWN in that case.

Within 2G/3G, isGsm decides the family. GSM-family links, including UMTS and HSPA, report ASU between 0 and 31, with 99 meaning unknown. The value 99 has to be caught before scaling. Otherwise it would sit above the top of the range and report a full bar for a reading that does not exist, so GSM_ASU_UNKNOWN maps to 0. For CDMA-family links the class decides between the two dBm readings. A 3G class there means EVDO or eHRPD, so getEvdoDbm is the meaningful value. A 2G class means CDMA or 1xRTT, so getCdmaDbm is. I use the class already computed rather than calling getNetworkType again. That keeps the decision consistent with the class the method just branched on.

The ranges become named constants next to LTE_MIN and LTE_MAX, with a comment in the same style as the LTE one. GSM_ASU_MIN 0 and GSM_ASU_MAX 31 follow the ASU scale. CDMA_DBM_MIN -100 and CDMA_DBM_MAX -75, and EVDO_DBM_MIN -105 and EVDO_DBM_MAX -65, span the usual "poor" to "great" bands for those radios. Keeping them as constants makes the mapping easy to tune without touching the method body.

For the bucketing I add a small private static helper, scaleToLevel(value, min, max, numLevels), and use it only for the new 2G/3G paths. The obvious alternative is to pull the LTE arithmetic out into this helper and have both methods share it. I decide against that. Integer division of the step can push a value just under max past numLevels-1 when numLevels is large relative to the range. The helper should cap that, and applying the cap to the LTE path would quietly change what getLTEsignalStrength returns for some inputs. The task is to add a mobile level, not to alter the LTE one, so the LTE method keeps its own arithmetic and the helper carries the cap.

The helper works like this. Fewer than two levels give 0, which avoids dividing by zero. A value at or below min gives 0, and at or above max gives numLevels-1. Otherwise the step is (max-min)/(numLevels-1), raised to 1 if it comes out as 0, and the result is (value-min)/step capped with Math.min at numLevels-1. Math is java.lang, so no import is needed. The SignalStrength calls sit in a try with the same catch (Exception e) / printStackTrace / return 0 shape the LTE method uses, so an unexpected failure in the telephony object behaves the same way across both methods.

Some worked values, with numLevels 5. A GSM ASU of 14 gives a step of 31/4 = 7 and a level of 14/7 = 2. A CDMA reading of -88 dBm gives a step of 25/4 = 6 and a level of (−88+100)/6 = 12/6 = 2. An EVDO reading of -80 dBm gives a step of 40/4 = 10 and a level of 25/10 = 2. A GSM reading of 99 gives 0, and 31 gives 4. Under the present code the only cellular option on these phones is the LTE call. On a 2G/3G link its reflected value is probably a placeholder rather than a measurement, so the bar it produces there carries no information about the real signal.

The cap matters for larger level counts. With numLevels 10 and a GSM ASU of 30, the step is 31/9 = 3 and 30/3 = 10, which is outside 0..9. The helper returns 9. With numLevels 1 the helper returns 0 instead of hitting the zero divisor.

Comments have to follow the change. The class header describes getLTEsignalStrength and getWIFILevel and says a null context makes the class lookup and the Wi-Fi level fall back to zero. I extend it to describe the new method and to include the mobile level in that fallback, which is true because the class comes back UNKNOWN. The _signalStrength comment says the field is read in getLTEsignalStrength; it will now also be read in getMobileSignalLevel. The getLTEsignalStrength comment gains a sentence saying it does not check the connection class and that the new method routes only 4G through it.

Nothing else moves. The NETWORK_CLASS_* values, getNetworkClass, getWIFILevel, the constructor and the listener are unchanged. The existing calls that forward levels to getWIFILevel and getLTEsignalStrength get the same results as before. The Unity bridge will probably want a matching forwarder for the new method, but that lives outside this class and is not needed for it to compile or work.

A test should pin down several things with a stubbed SignalStrength and network class. 4G returns exactly what getLTEsignalStrength returns. Wi-Fi and unknown classes return 0. A null stored reading on a 2G or 3G link returns 0 without a trace. ASU 99 returns 0. ASU 14, CDMA -88 and EVDO -80 each give 2 with five levels. ASU 30 with ten levels gives 9 rather than 10. numLevels 1 gives 0 on every path.

@@ -4,8 +4,9 @@
  * reaches a field from the telephony callback. getLTEsignalStrength later reads that field by
  * reflection and buckets the reading into levels. getWIFILevel recomputes the connection class
  * through getNetworkClass on every call and measures Wi-Fi RSSI only when Wi-Fi is the active
- * connection. A null context makes both the class lookup and the Wi-Fi level fall back to their
- * zero values.
+ * connection. getMobileSignalLevel also recomputes the class and picks the reading that suits it:
+ * the LTE one for 4G, and the GSM, CDMA or EVDO reading for 2G and 3G. A null context makes the
+ * class lookup, the Wi-Fi level and the mobile level fall back to their zero values.
  */
 package com.torvilia.unityplugin;
 
@@ -45,8 +46,20 @@
     private final static int        LTE_MAX = 0;
     
     /**
+     * Clamp ranges used by getMobileSignalLevel for 2G and 3G links. GSM readings are in ASU,
+     * where GSM_ASU_UNKNOWN means no reading is available; CDMA and EVDO readings are in dBm.
+     */
+    private final static int        GSM_ASU_MIN = 0;
+    private final static int        GSM_ASU_MAX = 31;
+    private final static int        GSM_ASU_UNKNOWN = 99;
+    private final static int        CDMA_DBM_MIN = -100;
+    private final static int        CDMA_DBM_MAX = -75;
+    private final static int        EVDO_DBM_MIN = -105;
+    private final static int        EVDO_DBM_MAX = -65;
+    
+    /**
      * Latest value delivered by the listener registered in the constructor. It is written from the
-     * listener callback and read in getLTEsignalStrength.
+     * listener callback and read in getLTEsignalStrength and getMobileSignalLevel.
      */
     private SignalStrength _signalStrength;
     
@@ -71,7 +84,8 @@
     /**
      * Returns a level in 0..numLevels-1 from the reflected LTE reading. If the method is not
      * found, or any exception is thrown by the lookup, the invoke or the arithmetic, the trace is
-     * printed and the result is 0.
+     * printed and the result is 0. The connection class is not checked here; getMobileSignalLevel
+     * routes only a 4G link through this method.
      */
     public int getLTEsignalStrength( int numLevels )
     {
@@ -103,6 +117,46 @@
     }
     
     /**
+     * Returns a level in 0..numLevels-1 for the active mobile connection, whatever its radio
+     * class. A 4G link is measured exactly as getLTEsignalStrength measures it. A 2G or 3G link on
+     * a GSM-family network is measured by its ASU reading, a 2G CDMA link by its CDMA dBm and a
+     * 3G CDMA link by its EVDO dBm. The result is 0 when the active connection is not mobile, when
+     * no signal reading has arrived yet, when the GSM reading is unknown, or when an exception is
+     * thrown while reading, in which case the trace is printed.
+     */
+    public int getMobileSignalLevel( int numLevels )
+    {
+    	int networkClass = getNetworkClass();
+    	if ( networkClass == NETWORK_CLASS_4_G )
+    		return getLTEsignalStrength( numLevels );
+    	
+    	if ( networkClass != NETWORK_CLASS_2_G && networkClass != NETWORK_CLASS_3_G )
+    		return 0;
+    	
+    	// the field is written from the telephony callback, so read it once
+    	SignalStrength signalStrength = _signalStrength;
+    	if ( signalStrength == null )
+    		return 0;
+    	
+    	try {
+    		if ( signalStrength.isGsm() ) {
+    			int asu = signalStrength.getGsmSignalStrength();
+    			if ( asu == GSM_ASU_UNKNOWN )
+    				return 0;
+    			return scaleToLevel( asu, GSM_ASU_MIN, GSM_ASU_MAX, numLevels );
+    		} else if ( networkClass == NETWORK_CLASS_3_G ) {
+    			return scaleToLevel( signalStrength.getEvdoDbm(), EVDO_DBM_MIN, EVDO_DBM_MAX, numLevels );
+    		} else {
+    			return scaleToLevel( signalStrength.getCdmaDbm(), CDMA_DBM_MIN, CDMA_DBM_MAX, numLevels );
+    		}
+    	} catch ( Exception e ) {
+    		e.printStackTrace();
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
      * Returns 0 unless Wi-Fi is the active connected network at the moment of the call. In that
      * case calculateSignalLevel maps the current RSSI to 0..numLevels-1.
      */
@@ -132,6 +186,24 @@
 			
 		}
 	}
+    
+    /**
+     * Maps value onto 0..numLevels-1 between min and max: at or below min gives 0, at or above max
+     * gives the top level. The result is capped at numLevels-1, because the integer step can
+     * otherwise push a value just under max past the top level. Fewer than two levels give 0.
+     */
+    private static int scaleToLevel( int value, int min, int max, int numLevels )
+    {
+    	if ( numLevels < 2 || value <= min )
+    		return 0;
+    	if ( value >= max )
+    		return numLevels - 1;
+    	
+    	int step = ( max - min ) / ( numLevels - 1 );
+    	if ( step <= 0 )
+    		step = 1;
+    	return Math.min( ( value - min ) / step, numLevels - 1 );
+    }
     
     /**
      * Needs an active network that is both available and connected. Wi-Fi maps directly and a
